The start-up test only covers the first start of the day, where the daily clean-up removes rols that were already sent. Nothing checks the opposite case: a later start on the same day must leave sent rols in place and still report the pending count. Without that, a clean-up that runs on every start would go unnoticed.

The existing launcher test seeds three rols and sets the daily-access date to yesterday. It then starts the launcher and asserts that `rols.getEnviados()` is empty. Its own comment ties that emptiness to the start being the first of the day. Only one side of that condition is exercised. If the check on the stored date were dropped, and the clean-up ran on every start, this test would still pass, because yesterday's date triggers the clean-up either way.

I want a second case that stores today's date as the last daily access, so the launcher does not treat the start as the first of the day. With the same seeding of one sent WEB rol and one unsent WEB rol, `getEnviados()` should then report 1 instead of 0. The pending text should still read "1 rol pendente de envio", since the unsent rol is untouched in both cases. Today the first case yields 0 sent and the pending text, and nothing covers the second. With the new case, a clean-up that ignores the date fails on the count of 1.

I keep this as a separate `@Test` rather than restarting the launcher inside the existing method. `TestApp.setUp`/`tearDown` give each test a clean database and preferences, and mixing two starts in one method would make the seeding order fragile. The new test needs no `@GraphicsMode(NATIVE)` because it draws nothing, and it does not need the client or the PC rol, because it asserts nothing about the agenda. It reuses `novoRolWeb` for both rols with different OS numbers, and marks one as sent through `setStatus("I")` and `updateStatus`, exactly as the first test does.

Both tests now need the access date formatted as dd/MM/yyyy, so I add a small helper that formats a millisecond instant that way. The new test calls it with the current time. I leave the first test's inline formatting as it is, so its behaviour stays exactly the same. The launcher probably does its daily work asynchronously, so before asserting, the new test waits with `await` on the device id and on `FilialDAO` listing two branches, the same signals the first test relies on. Checking only after those waits avoids reading the rol table before start-up has settled.

One edge case is a run that straddles midnight. The date is stored just before the launcher starts, so the day would have to change in between, which is very unlikely in a unit test. The first test carries the same assumption about "yesterday". A test failure here would mean either the clean-up deleted the sent rol (count 0) or the pending text changed. Both are exactly the regressions this case is meant to catch.

@@ -66,6 +66,11 @@
         rol.setCliente("15");
         rol.setDataLancamento(new Date());
         return rol;
+    }
+
+    /** Formats an instant as the dd/MM/yyyy date stored as the daily access. */
+    private static String dataAcesso(long millis) {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy").format(new Date(millis));
     }
 
     @Test
@@ -137,4 +142,28 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
     }
+
+    @Test
+    public void laterStartOfTheDayKeepsSentRols() throws Exception {
+        RolDAO rols = new RolDAO(app());
+        Rol enviado = novoRolWeb(801);
+        rols.salvar(enviado);
+        enviado.setStatus("I");
+        rols.updateStatus(enviado);
+        rols.salvar(novoRolWeb(802));
+        rols.close();
+        // today's access already happened: this start is not the first of the day
+        new SysPrefs(app()).setUltimoAcessoDiario(dataAcesso(System.currentTimeMillis()));
+
+        final Activity main = TestApp.startLauncher();
+        final SysPrefs prefs = new SysPrefs(main);
+        await(() -> !prefs.getDeviceId().isEmpty());
+        await(() -> new FilialDAO(main).listar().size() == 2);
+
+        rols = new RolDAO(app());
+        // without the daily clean-up the sent rol is still stored
+        assertEquals(1, rols.getEnviados().size());
+        rols.close();
+        assertEquals("1 rol pendente de envio", ((TextView) main.findViewById(R.id.txtRolsPendetes)).getText().toString());
+    }
 }
